The group feed list always calls its web view header setup with false, whatever the screen that opens it wants. Screens creating the fragment should be able to choose this, and the choice should survive when the system recreates the fragment. Existing callers must behave exactly as today.

Right now `createFragment` puts only two values in the arguments bundle: the video-suffix flag and the group id. `onCreateView` then calls `setupWebViewHeader(false)` with a fixed literal. The flag belongs to the base class, and I take it to switch the header on. Because it is hard-coded, a screen that wants the header has no way to ask for it, short of subclassing this fragment again.

The file already has a pattern for per-instance options, and I want to follow it. The factory writes the value into the arguments bundle, and the fragment reads it back with a `false` default. That is also why I would not use a setter or a constructor parameter. The bundle survives recreation, unlike constructor parameters, as the existing comment on `createFragment` says.

The plan has two parts. I add a three-argument factory that also stores the header choice under a new public key. The current two-argument factory stays with the same signature, so the existing call `createFragment(groupId, true)` in the event group hierarchy screen still compiles, and it delegates with `false`. I move the javadoc about the bundle onto the full factory, since that is where the bundle is now built. In `onCreateView`, the literal becomes a read of that key. The read is guarded against a missing bundle in the same way as `addVideoSuffix()` and `getEventGroupId()`.

Example results:
- `createFragment("42", true)`: today it yields a bundle with suffix true and group "42", and `setupWebViewHeader(false)`. After the change, the bundle also holds the header flag as false, so the call is still `setupWebViewHeader(false)`.
- `createFragment("42", true, true)`: leads to `setupWebViewHeader(true)`.
- Bare constructor (no arguments): `getArguments()` is null, so the result is false, as today.
- Bundle without the key: `getBoolean` returns its default of false.

A test should check that the two-argument factory still gives false. It should also check that the flag set through the three-argument factory reaches `setupWebViewHeader` after recreation.

@@ -22,15 +22,24 @@
 
     public static final String BUNDLE_ARG_ADD_VIDEO_SUFFIX = "BUNDLE_ARG_ADD_VIDEO_SUFFIX";
     public static final String BUNDLE_ARG_GROUP_ID = "BUNDLE_ARG_GROUP_ID";
+    public static final String BUNDLE_ARG_SHOW_WEB_VIEW_HEADER = "BUNDLE_ARG_SHOW_WEB_VIEW_HEADER";
+
+    /**
+     * Same as {@link #createFragment(String, boolean, boolean)} without the web view header.
+     */
+    public static Fragment createFragment(String groupId, boolean addVideoSuffix) {
+        return createFragment(groupId, addVideoSuffix, false);
+    }
 
     /**
      * The values go in the arguments bundle because, unlike constructor parameters, it is kept
      * when the system recreates the fragment.
      */
-    public static Fragment createFragment(String groupId, boolean addVideoSuffix) {
+    public static Fragment createFragment(String groupId, boolean addVideoSuffix, boolean showWebViewHeader) {
         FeedListByGroupIdFragment fragment = new FeedListByGroupIdFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(BUNDLE_ARG_ADD_VIDEO_SUFFIX, addVideoSuffix);
+        arguments.putBoolean(BUNDLE_ARG_SHOW_WEB_VIEW_HEADER, showWebViewHeader);
         arguments.putString(BUNDLE_ARG_GROUP_ID, groupId);
         fragment.setArguments(arguments);
         return fragment;
@@ -46,7 +55,8 @@
         // would still be null there.
         getViewHandles();
         initializeInOnCreateView(inflater);
-        setupWebViewHeader(false);
+        setupWebViewHeader(getArguments() != null
+                && getArguments().getBoolean(BUNDLE_ARG_SHOW_WEB_VIEW_HEADER, false));
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         return mView;
